When its view is torn down and built again, for example on rotation, on return from the back stack or after the system has killed the process, the web view fragment always opens the URL it was created with. A user who has followed links inside the page loses their place and the page history behind it. The fragment should come back on the page the user was last viewing, with that history intact. If the history is too large to save safely, the last page alone is enough. A first open should still load the given URL.

Today `initView` ends by setting up the helper and calling `webViewHelper.loadUrl(intentUrl)`, with no condition around it. `intentUrl` comes from the fragment arguments, and those arguments survive recreation unchanged. On the other side of the lifecycle, `onDestroyView` calls `mViewBinding.webView.destroy()` and keeps nothing from the WebView. Every new view therefore starts from the same address, no matter where the user has gone since.

Two different situations lead to this. On rotation or process death the fragment instance itself is replaced, so anything worth keeping has to travel through the saved instance state. On the back stack the instance lives on and only its view goes away, so a plain field is enough. A fix that covers only `onSaveInstanceState` misses the second case, because the back stack does not by itself ask the fragment to save its state. I need both paths, and they should share one way of capturing the page.

The platform already has the right tool for the history. `saveState` on the WebView writes the back and forward list into a `Bundle`, and `restoreState` reads it into a fresh WebView and reopens the current entry. Remembering only the last URL is simpler, but then in-page back navigation has nowhere to go after a rotation. Keeping the WebView alive across view destruction is also possible, but it holds a heavy view tied to the old activity and goes against the explicit `destroy()` call. So I keep the history as the main record and the URL as the fallback.

The capture goes into `captureWebViewState`, which sets two fields, `webViewState` and `currentUrl`. If `saveState` returns null there is nothing to restore, and `webViewState` becomes null. For the URL I use `webView.url ?: currentUrl`, because a WebView that has been asked to load something but has not yet committed a page can report no URL. Without that fallback, a second rotation during a slow reload could forget the page that the first rotation had remembered.

The order of calls matters in two places. In `onDestroyView` the capture has to run before `destroy()`, because a destroyed WebView must not be called again. In `initView` the restore has to come after `setupWebView()`, so that the settings and clients the helper probably installs there are active when the restored page starts to load. `openPage` therefore takes over the exact spot where `loadUrl` stands now.

`openPage` tries `restoreState` first when `webViewState` is present and checks its result, because the method returns null when it cannot use the bundle. In that case it calls `webViewHelper.loadUrl(currentUrl ?: intentUrl)`. On a first open both fields are null, so this loads `intentUrl` through the helper, just as now.

`onSaveInstanceState` also has to cope with a fragment that has no view. That happens when the activity is saved while the fragment sits on the back stack, and touching `mViewBinding.webView` there would reach a WebView that is already destroyed. So the capture runs only when `view` is not null, and otherwise the fields filled in `onDestroyView` are written out as they are. For the same reason I read the saved values in `onCreate` rather than in `initView`. A fragment restored onto the back stack may be saved again before its view is ever created, and the fields must already hold the old values by then.

Size is the real risk in this feature. Saved state goes through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history can produce a large bundle, and nothing in the WebView API promises a small one. I measure the bundle by writing it to a `Parcel` and leave it out of the saved state above `MAX_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That figure is a judgement that leaves room for everything else in the transaction. The limit applies only to what is written to `outState`, since the field used for the back stack never crosses a process boundary.

Take a fragment created with a start page as `key_url`, where the user has followed two links to a detail page, and suppose the saved history measures 100 KB. On rotation the present code loads the start page with an empty history. With the new code, 102400 bytes is under the limit, so both the history and the URL are saved, the new instance reads them in `onCreate`, and `restoreState` opens the detail page with the two earlier pages behind it.

Now suppose the same visit has grown a history of 400 KB. The present code still returns to the start page. With the new code, 409600 bytes is over the limit, so only `currentUrl` goes into `outState`. After recreation `webViewState` is null and `openPage` loads the detail page through the helper. The user keeps the page and loses the way back, which is what the task accepts. If that same fragment merely returns from the back stack, the field still holds all 400 KB and the full history comes back.

Some limits remain. A restored page is loaded again, so text typed into a form is not guaranteed to survive. `restoreState` also bypasses `webViewHelper.loadUrl`, so if the helper does anything special there, such as attaching headers, that does not happen for restored pages, and this still has to be checked. The progress and page-loaded callbacks should fire as usual, since the restored entry goes through the same WebView clients.

For callers, `newInstance` keeps its parameters and the argument keys stay as they are. The visible difference is that a recreated fragment no longer jumps back to `key_url`. A host that builds a new fragment with `newInstance` on every activity recreation gets a fresh instance without saved state, so it keeps loading the given URL and gains nothing until it lets the fragment manager restore the old one.

Tests should pin down the first open with `key_url`, recreation after following a link, and a return from the back stack, checking the current URL and whether the WebView can go back. A bundle above the limit should produce a saved state that holds the URL but no history. I also want a case that saves the activity while the fragment is on the back stack without a view, because that is where a wrong check would touch a destroyed WebView.

@@ -4,10 +4,13 @@
  * callback does its view work inside a coroutine on lifecycleScope. The isError flag links the
  * error callback to the page-loaded callback, so a load that ends after a network error keeps the
  * error screen. Each resume also sends a tracking event when the source tag is "Homepage".
+ * The page history and the current URL are kept when the view is destroyed and in the saved
+ * instance state, so a recreated view returns to the last page instead of the first one.
  */
 package com.quavoro.activity.job.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebViewClient
@@ -22,6 +25,12 @@
 
 class WebViewFragment : BaseViewBindingFragment<FragmentWebViewBinding>(){
     companion object{
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+        private const val KEY_CURRENT_URL = "key_current_url"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger page history is left out and only the current URL is saved.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun newInstance(url: String,title: String? = null, from: String? = null) = WebViewFragment().apply {
             arguments = bundleOf(
                 "key_url" to url,
@@ -42,6 +51,18 @@
     }
     private lateinit var webViewHelper: WebViewHelper
     private var isError = false
+    // Page history of the last view; null if there is none or it could not be saved.
+    private var webViewState: Bundle? = null
+    // Last page shown, used when the history cannot be restored.
+    private var currentUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be saved again before
+        // its view is created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         webViewHelper = WebViewHelper(
@@ -73,7 +94,7 @@
         }
         mViewBinding.stateLayout.showContent()
         webViewHelper.setupWebView()
-        webViewHelper.loadUrl(intentUrl)
+        openPage()
 
     }
 
@@ -98,11 +119,46 @@
         }
     }
 
+    /**
+     * Restores the page history of the previous view. Without a usable history it loads the last
+     * page shown, or the URL from the arguments on a first open.
+     */
+    private fun openPage() {
+        val restored = webViewState?.let { mViewBinding.webView.restoreState(it) }
+        if (restored == null) {
+            webViewHelper.loadUrl(currentUrl ?: intentUrl)
+        }
+    }
+
+    /**
+     * Must run while the view exists and before the WebView is destroyed.
+     */
+    private fun captureWebViewState() {
+        val webView = mViewBinding.webView
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+        // The WebView may have no URL until its first page is committed; keep the known one then.
+        currentUrl = webView.url ?: currentUrl
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebViewBinding {
         return FragmentWebViewBinding.inflate(inflater,container,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the fields already hold what onDestroyView kept.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        webViewState?.takeIf { it.parcelSize() <= MAX_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         mViewBinding.webView.destroy()
         super.onDestroyView()
     }
@@ -118,4 +174,14 @@
             )
         }
     }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
